In the step calendar dialog, someone who has paged back several months can only return by stepping forward one month at a time. Tapping the year and month title should go straight back to the current month, so checking an old month doesn't cost a string of taps.

The previous-month arrow calls scrollToNextMonth(false), and the paging code ends by asking stepViewModel for the new year and month. Each tap therefore moves one month and loads one month of data. That is fine for a neighbouring month, but coming back from far away means one tap and one request for every month in between. The title, txtMonthDay, always shows where the user is, so it is a natural place to tap for a way home, and it needs no extra view in the layout.

I could loop over scrollToNextMonth(true) until it reaches today, but that would fire a request for every month passed and could let late replies fill the grid out of order. Setting year and month directly and asking once is simpler. The request has the same shape as paging: day goes through unchanged and the last argument is false. The jump is only another way of moving between months, so it should not look like a first load. I read today from a new Calendar at the moment of the tap, so a dialog left open over the end of a month still lands on the right one. Calendar.MONTH counts from zero, so it needs one added to fit the month numbering used in the title.

Suppose today is in May 2024 and the dialog shows November 2023. Tapping the title currently does nothing, and getting back takes six forward taps. With the change, one tap sets the title to 2024年5月 and sends a single request for 2024 and 5. If the dialog already shows May 2024, the tap returns early and sends nothing, which avoids a pointless reload.

FragmentStep opens this dialog and receives the chosen date through onCalendarSelect. The jump neither calls that listener nor closes the dialog, so the fragment gets what it gets today. A test should pin down three cases: a jump from an earlier year changes both year and month with exactly one request, a tap on the current month makes none, and paging back after a jump starts from the current month. How the selected day is marked after the reload probably matches ordinary paging, but that is worth checking by hand.

@@ -132,6 +132,11 @@
             scrollToNextMonth(false)
         }
 
+        // Tapping the title goes straight back to today's month.
+        binding.txtMonthDay.setOnClickListener {
+            returnToCurrentMonth()
+        }
+
         // Dates are cut to their first ten characters, the yyyy-MM-dd part, and shorter or empty
         // dates do nothing. A day is sent and the dialog closed only when
         // DateUtil.isDateBeforeOrEqual holds for today's date against it.
@@ -191,6 +196,23 @@
         stepViewModel.getStepMonthData(year, month, day, false)
     }
 
+    private fun returnToCurrentMonth() {
+        // Read at tap time, so a dialog left open over a month end still finds the right month.
+        val today = Calendar.getInstance()
+        val currentYear = today[Calendar.YEAR]
+        val currentMonth = today[Calendar.MONTH] + 1
+
+        // Already on the current month, so there is nothing to load.
+        if (year == currentYear && month == currentMonth) {
+            return
+        }
+
+        year = currentYear
+        month = currentMonth
+        binding.txtMonthDay.text = "${year}年${month}月"
+        stepViewModel.getStepMonthData(year, month, day, false)
+    }
+
     private fun setDismiss() {
         // Lets a back press or a tap outside close the dialog.
         isCancelable = true
